ViewIconsLayout moves its components while the container is merely being invalidated, and does nothing when the container is actually laid out. It also answers every size query with null, so a parent that asks how big the icon view wants to be gets no usable answer. Make it behave like a proper layout manager: place the components during layout, leave them alone on invalidation, and report real preferred, minimum and maximum sizes, with no upper limit on the maximum. The placement geometry, the exactly-three-components rule and the wait for a sized table header must stay as they are.

The class implements LayoutManager2 but has its duties in the wrong places. layoutContainer is empty, and the work sits in invalidateLayout, which the toolkit calls to say that cached layout information is stale. The three size queries return null. The class comment describes all of this openly, so it is the known state of the code rather than a slip, but it means that the manager only works as a side effect of invalidation.

Placing children from invalidateLayout is awkward for two reasons. First, setSize and setLocation on a child can themselves invalidate the parent, so the method can be re-entered from its own body. Second, invalidation may happen several times before one validation, and at any of those moments the container may still have a size that is about to change. Validation is the point where the container's bounds are settled and children are expected to move, so layoutContainer is the right home for the placement.

The null sizes are the other half of the problem. A container passes the layout manager's answer on to whoever asks, and a parent layout that reads width or height from a null Dimension fails. The one use I know of installs this manager on the parent of panelIcons, with the header of iconsTable. That container probably gets by today because its own parent never needs its preferred size, or because a size is set explicitly. That is worth checking, since a parent that does consult the size now receives real numbers and may divide its space differently.

For the placement, I keep the existing body and let it become layoutContainer, with invalidateLayout reduced to an empty method. The alternative would be to have layoutContainer call invalidateLayout and leave the rest alone. That would make layout work, but it would keep the movement during invalidation, which is the behaviour I want gone. Since the manager stores nothing but the table header, and reads its height when needed, an empty invalidateLayout is correct: there is no cached result to drop.

The geometry must not drift. With a table header 20 pixels high and an inner area of 400 by 300, the strip is 22 high, and the lower component is 399 by 279 with its top at insets.top + 21. That is what the present lines compute, and the new ones compute the same numbers, only during layout. The added 2 pixels get a name, STRIP_EXTRA, because the size calculation now needs the same figure and two separate literals could fall out of step.

The size calculation has to be the inverse of that placement. The lower component is one pixel narrower than the inner width, so the width needed is the larger of the strip's width and the lower component's width plus one. The strip and the lower component overlap by one pixel, so the height needed is the strip height plus the lower component's height minus one. Insets are added on both axes. One private helper serves both the preferred and the minimum query, with a flag choosing which size it asks of the two components.

Take a strip that prefers a width of 150, a lower component that prefers 200 by 100, a 20-pixel table header and no insets. Today preferredLayoutSize returns null. With the new lines it returns 201 by 121: the larger of 150 and 201, and 22 - 1 + 100. Laying out at exactly that size gives the lower component 200 by 100 again, which is a good sign that the two calculations agree.

The unsized table header needs some thought. Placement waits until the header has a positive height, and I leave that rule alone, because a header without height could also be one that is deliberately hidden. A size query often comes before anything has been laid out, though, and at that point an answer based on height 0 would be too small. So the helper uses the header's own preferred height when its actual height is not positive. This only affects the reported size and never moves a component.

The other cases follow the rules already stated in the class comment. If the container does not hold exactly three components, nothing is placed, so the size reported is just the insets. Component 0 is never positioned, so it does not count towards the size either. For the maximum I return Integer.MAX_VALUE on both axes, since the lower component simply takes whatever space remains and there is no natural limit.

The timing changes in a way that a caller could notice. Code that invalidates the container and never validates it would today see the children move, and will not any more. Swing's revalidate leads to a validation, so ordinary resizing should be unaffected, but the first display of the icon view still has to be checked: the table header must have its height by the time the container is laid out, or another layout must follow. The old code depended on a later invalidation in much the same way.

A test should pin down the 400 by 300 example through doLayout, and check that invalidate alone leaves the bounds untouched. It should also check the 201 by 121 preferred size, the matching minimum calculation with different minimum sizes, the insets-only answer for two components, and a query made while the table header still has height 0. Laying out a container at its own preferred size and comparing the lower component with what it asked for would catch any later mismatch between the two calculations. The class comment also has to be rewritten, because nearly every statement in it about timing and null sizes becomes false.

@@ -1,10 +1,11 @@
 /*
- * A LayoutManager2 that does its only placement in invalidateLayout, and only when the container
- * holds exactly three components and the table header has a positive height. Component 1 becomes a
+ * A LayoutManager2 that does its placement in layoutContainer, and only when the container holds
+ * exactly three components and the table header has a positive height. Component 1 becomes a
  * header strip across the full inner width at the top. Component 2 fills the space below, one
- * pixel narrower, overlapping the strip by one pixel. Component 0 is never positioned. Size
- * queries return null, alignments return 0, and the add, remove and layoutContainer methods do
- * nothing, so placement changes only when the container's layout is invalidated.
+ * pixel narrower, overlapping the strip by one pixel. Component 0 is never positioned and does
+ * not count towards the size. Preferred and minimum sizes are worked out from components 1 and 2
+ * with the same overlaps, and the maximum size is unlimited. Alignments return 0, and the add,
+ * remove and invalidateLayout methods do nothing, as no layout information is cached.
  */
 package qnext.external.services.file.qclient.viewIcons;
 
@@ -19,6 +20,9 @@
 
 public class ViewIconsLayout implements LayoutManager2, Serializable {
 
+   // Pixels by which the header strip is higher than the table header
+   private static final int STRIP_EXTRA = 2;
+
    private JTableHeader tableHeader;
 
    public ViewIconsLayout(JTableHeader tableHeader) {
@@ -32,22 +36,18 @@
    }
 
    public Dimension preferredLayoutSize(Container parent) {
-      return null;
+      return calculateSize(parent, true);
    }
 
    public Dimension minimumLayoutSize(Container parent) {
-      return null;
-   }
-
-   public void layoutContainer(Container parent) {
-
+      return calculateSize(parent, false);
    }
 
    public void addLayoutComponent(Component comp, Object constraints) {
    }
 
    public Dimension maximumLayoutSize(Container target) {
-      return null;
+      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
    }
 
    public float getLayoutAlignmentX(Container target) {
@@ -59,6 +59,10 @@
    }
 
    public void invalidateLayout(Container target) {
+      // Nothing is cached, so there is nothing to discard
+   }
+
+   public void layoutContainer(Container target) {
       int h;
 
       // Get the insets
@@ -81,7 +85,7 @@
 
          // Example: a header 20 high gives a 22-pixel strip. In a 400 by 300 inner area, the lower
          // component is 399 by 279 at insets.top + 21, reaching the bottom exactly.
-         h = tableHeader.getHeight() + 2;
+         h = tableHeader.getHeight() + STRIP_EXTRA;
 
          // Get the header
          Component headerComponent = target.getComponent(1);
@@ -95,4 +99,31 @@
          panelComponent.setLocation(insets.left, insets.top + h - 1);
       }
    }
+
+   // Works out the size at which layoutContainer gives components 1 and 2 the room they ask for
+   private Dimension calculateSize(Container parent, boolean preferred) {
+      Insets insets = parent.getInsets();
+      Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+
+      // Nothing is laid out unless exactly three components are present
+      if(parent.getComponentCount() != 3)
+         return size;
+
+      // Until the table header has been sized, count on the height it prefers
+      int headerHeight = tableHeader.getHeight();
+      if(headerHeight <= 0)
+         headerHeight = tableHeader.getPreferredSize().height;
+
+      Component headerComponent = parent.getComponent(1);
+      Component panelComponent = parent.getComponent(2);
+
+      Dimension headerSize = preferred ? headerComponent.getPreferredSize() : headerComponent.getMinimumSize();
+      Dimension panelSize = preferred ? panelComponent.getPreferredSize() : panelComponent.getMinimumSize();
+
+      // The lower component is one pixel narrower and overlaps the strip by one pixel
+      size.width += Math.max(headerSize.width, panelSize.width + 1);
+      size.height += headerHeight + STRIP_EXTRA - 1 + panelSize.height;
+
+      return size;
+   }
 }
